The audio bubble has a progress line, but it never shows progress: it is one tinted picture that looks the same at the start, middle and end of a message. Let the owner of a bubble report how far playback has got, out of the message's length, so the line reads as played up to that point and the rest looks fainter. It must also be possible to return to the plain full line. A bubble given no position, or no usable length, should show that full line. Each bubble's line should keep its own colour and position, independent of other bubbles.

The progress line today is progress in name only. The constructor loads R.drawable.audio_progress_line as a BitmapDrawable, hands it directly to progressLine, and the one thing that later happens to that drawable is the tint in setIconColor. No part of that wiring carries a playback position, so an owner that knows the position has nowhere to put it. The timer beside it takes a single duration and turns it into text, which says nothing about the line.

What I want is a line with two looks: the played part at full strength and the remainder dimmed. The platform already has the pieces. A ClipDrawable reveals a share of the drawable it wraps according to a level from 0 to 10000, and a LayerDrawable can put a faint copy of the same picture underneath. ImageView.setImageLevel passes the level on to the whole stack, so moving the line takes one call and no custom drawing.

I considered clipping alone, without the faint copy. That is smaller, but at position zero the line would disappear completely, leaving an empty gap that looks like a fault. Overriding the view's drawing to paint a partial bitmap is another route, but it would mean redoing by hand the scaling that ImageView performs. The layered drawable has the same intrinsic size as the single bitmap, because both layers come from the same resource, so the image should be measured and scaled as it is now.

The default look deserves care, because existing owners will not report a position. A clip starts at level 0, which draws nothing, so the constructor has to set the full level right after it installs the image. The faint copy starts with alpha 0, so an untouched bubble draws only the whole picture at full strength, which is what it draws today. If the faint copy were always on, the soft edges of the picture would come out slightly heavier even in bubbles that never play.

Two copies of one resource bring a trap. Drawables loaded from the same resource can share their underlying state, and for a bitmap that state includes the paint with its alpha and colour filter. Fading the lower copy could then fade the upper one too, and affect other bubbles. I therefore call mutate on both copies as they load. A side effect worth naming is that a tint set on one bubble's line can no longer reach another's through that shared state. That is the right result here, since a line whose played part follows one bubble's colour and whose remainder follows another's would look broken.

The tint has to reach both layers. setIconColor currently filters progressDrawable only; it will apply the same colour to trackDrawable. The colour filter and the alpha are separate properties of a bitmap drawable, so tinting should leave the dimming in place whichever order the calls arrive in. With a translucent icon colour the played part sits on top of the faint copy and comes out a little denser while a position is shown. I accept that, because avoiding it would need a second clip running the opposite way.

For the input, setPlaybackPosition takes the position and the duration together, both in milliseconds, the unit setTimerText already uses. Reusing the duration last given to setTimerText is tempting, but nothing says that value is the total length: an owner could just as well pass the remaining time to get a countdown. Tying the line to it would make the fill wrong in that case. Taking both numbers keeps the two displays independent, and setTimerText needs no change.

A worked example: for a message of 65000 ms at position 16250, the present code has no way to accept the position, so the whole line stays at full strength while the timer can show "1:05". With the new method the level is 16250 * 10000 / 65000, which is 2500, so the first quarter is drawn at full strength and the other three quarters appear at alpha 77 out of 255, about thirty percent. At position 65000 the level is 10000 and the whole line is strong again.

Players can report odd values around the ends of a clip. A position of 65400 in the same message is clamped to 65000 and gives level 10000, and a negative position is clamped to 0 and leaves only the faint line. A duration of zero or less, which is plausible before the length is known, would make the division meaningless, so it goes to clearPlaybackPosition and shows the plain full line. The arithmetic is done in Long, so multiplying by 10000 is safe for any realistic audio length.

Returning to the plain line needs its own call, because a bubble may be reused for another message and should not carry over an old position. I do not tie this to the play state. Pausing should keep the line where it stopped, and setPlayState only changes the visibility of progressLine, so hiding the line and showing it again leaves the position intact. For direction I use Gravity.START, so in a right-to-left layout the fill begins on the right.

A test should pin down the drawable level of progressLine: 10000 after construction, 2500 for 16250 of 65000, 10000 for a position past the end, 0 for a negative one, and 10000 again after clearing or after a duration of 0. It should also check that the lower layer's alpha is 0 in the plain state and 77 while a position is shown, including when setIconColor runs in between. Finally, two bubbles given different colours and positions should each keep their own.

@@ -3,13 +3,17 @@
  * line, all inflated from one layout. The constructor finds the three child views and sets the
  * padding and the starting icon. setIconColor stores a color, and setPlayState reuses that color
  * whenever it swaps the button icon. setTimerText turns a millisecond duration into minutes and
- * zero-padded seconds.
+ * zero-padded seconds. setPlaybackPosition fills the progress line up to the played share of the
+ * message, and clearPlaybackPosition goes back to the plain full line.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,16 @@
     private lateinit var timerText: TextView
     private lateinit var progressLine: ImageView
     /**
-     * Kept as a field so that setIconColor can tint the same drawable the progress line displays.
+     * The played part of the progress line. Kept as a field so that setIconColor can tint the same
+     * drawable the progress line displays.
      */
     private lateinit var progressDrawable: BitmapDrawable
+
+    /**
+     * A second copy of the line, drawn under progressDrawable. It is transparent while no playback
+     * position is shown and faint otherwise, so that the part still to be played stays visible.
+     */
+    private lateinit var trackDrawable: BitmapDrawable
 
     /**
      * Stays 0 until setIconColor runs, so both the constructor and any earlier setPlayState pass 0
@@ -49,8 +60,14 @@
         playButton = ViewFinder.findById(this, R.id.audio_play_button) as PlayPauseButton
         timerText = ViewFinder.findById(this, R.id.audio_timer) as TextView
         progressLine = ViewFinder.findById(this, R.id.audio_progress_line) as ImageView
-        progressDrawable = context.getDrawable(R.drawable.audio_progress_line) as BitmapDrawable
-        progressLine.setImageDrawable(progressDrawable)
+        progressDrawable = loadProgressDrawable()
+        trackDrawable = loadProgressDrawable()
+        trackDrawable.alpha = 0
+        // START rather than LEFT, so that the line fills from the right in right-to-left layouts.
+        val playedDrawable = ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        progressLine.setImageDrawable(LayerDrawable(arrayOf(trackDrawable, playedDrawable)))
+        // A clip starts at level 0, which draws nothing, so the full line has to be asked for.
+        progressLine.setImageLevel(FULL_LEVEL)
         val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.audio_message_bubble_padding_horizontal)
         setPadding(paddingHorizontal, if (hasOrientation) 1 else 0, paddingHorizontal, if (hasOrientation) 1 else 0)
         playButton.setImageResource(
@@ -72,6 +89,7 @@
         timerText.background = background
         playButton.setGlyphColor(color)
         progressDrawable.setColorFilterSrcIn(color)
+        trackDrawable.setColorFilterSrcIn(color)
     }
 
     fun setPlayState(state: AudioPlayState) {
@@ -91,6 +109,37 @@
         progressLine.visibility = visibility
     }
 
+    /**
+     * Shows the progress line as played up to [position] out of [duration], both in milliseconds.
+     * Positions outside the message are clamped to its ends. A duration of 0 or less counts as
+     * unknown and shows the plain full line.
+     */
+    fun setPlaybackPosition(position: Long, duration: Long) {
+        if (duration <= 0L) {
+            clearPlaybackPosition()
+            return
+        }
+        // 16250 out of 65000 gives level 2500, a quarter of the line.
+        val level = position.coerceIn(0L, duration) * FULL_LEVEL / duration
+        trackDrawable.alpha = UNPLAYED_ALPHA
+        progressLine.setImageLevel(level.toInt())
+    }
+
+    /**
+     * Goes back to the plain full line, as shown before any position was set.
+     */
+    fun clearPlaybackPosition() {
+        trackDrawable.alpha = 0
+        progressLine.setImageLevel(FULL_LEVEL)
+    }
+
+    // Drawables loaded from one resource can share their paint, so each copy is mutated to keep its
+    // own alpha and tint.
+    private fun loadProgressDrawable(): BitmapDrawable {
+        val drawable = context.getDrawable(R.drawable.audio_progress_line) as BitmapDrawable
+        return drawable.mutate() as BitmapDrawable
+    }
+
     fun setTimerText(duration: Long) {
         // duration is in milliseconds, so 65000 gives 65 seconds, minutes = 1 and seconds = 5,
         // shown as "1:05". Minutes are not capped, so 3600000 shows "60:00".
@@ -100,4 +149,12 @@
         val text = StringFormatUtil.formatStrLocaleSafe("%d:%02d", minutes, seconds)
         timerText.text = text
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_LEVEL = 10000
+
+        // About 30% of 255.
+        const val UNPLAYED_ALPHA = 77
+    }
 }
